Each time the settings screen asks for the bundled library data, loading does more work than it needs to. The JSON text is built up piece by piece through a growing buffer, the CPU-heavy parse occupies a thread meant for blocking I/O, and a screen that is left while the resource is still being read pays for the whole parse anyway. Make loading cheaper on all three counts. The resulting libraries, the failure behaviour and the moment the state is set must stay as they are.

The settings composable calls `load` from a `LaunchedEffect(Unit)`, so the whole path runs every time that composable enters the composition, and its scope is cancelled when the composable leaves. Today `load` wraps everything in a single `withContext(Dispatchers.IO)` block: it constructs the parser, reads the resource, and has `Libs.Builder()` turn the JSON into objects, all in one go. Only the read is blocking I/O. The build step is pure CPU work, probably the larger share for an app with many dependencies, and it holds an IO slot for its entire duration.

The single block also has no suspension point between its two halves. Cancellation in coroutines is cooperative, so if the user leaves while the resource is being read, nothing notices until the block has finished. The parse runs to completion and its result is then thrown away. Splitting the work at the natural boundary, after the text is in memory, fixes both problems: the read stays on `Dispatchers.IO`, the build goes to `Dispatchers.Default`, and the return from the first `withContext` is where a cancelled caller stops.

The read itself is wasteful too. `bufferedReader().use { it.readText() }` decodes in chunks and appends them to a character buffer that does not know the final size, so it regrows as it goes. Kotlin's `InputStream.readBytes()` takes its initial capacity from `available()`, which for a raw resource should be the remaining length, and the bytes can then be decoded in one step. Both routes use UTF-8, the default of `bufferedReader()`, and I name the charset explicitly so that this stays obvious.

Take a resource of 300,000 ASCII bytes. Under the present lines it passes through the reader in chunks of at most 8,192 characters, roughly 37 appends, with the destination buffer doubling several times and ending well above the size needed. Under the new lines, if `available()` reports 300,000, the byte buffer starts at that size, never regrows, is copied once into the final array and is decoded once. The string is the same. If `available()` reports too little, the buffer simply grows, so correctness does not depend on the hint.

Now take a caller cancelled halfway through that read. Today the remaining bytes are read, the builder parses all of them, and only then does `withContext` throw the cancellation. With the split, the remaining bytes are still read, because the blocking read itself is not interruptible, but the cancellation surfaces before the builder starts. In both cases the assignment to `state.value` is never reached, so the state keeps its previous value.

I considered keeping the result between calls so that later visits cost nothing, but that adds lifetime and staleness questions to a class that currently holds only a `Context`. I also considered calling `withContext` twice in `load`, which would force the reading function to become accessible to the outer class and move the snapshot through `load`. Making `parse` suspend keeps the two stages together inside the parser, and `load` shrinks to one assignment, which still happens back in the caller's context. Exceptions from either stage cross `withContext` and leave `load` as they do now.

The comments have to follow: the header says that reading and building both happen on the IO dispatcher, which stops being true. A test should pin down that a successful load still fills the state with the same libraries, including names with non-ASCII characters to guard the decoding, and that a load cancelled during the read leaves the state untouched.

@@ -1,8 +1,8 @@
 /*
- * Loads the bundled library data into a Compose state. load moves to the IO dispatcher, where a
- * private parser reads the raw resource named aboutlibraries as text and passes it to the
- * AboutLibraries builder. The resulting Libs is then written to the state after returning to the
- * caller's context, so the state is only set once parsing has finished.
+ * Loads the bundled library data into a Compose state. load hands over to a private parser, which
+ * reads the raw resource named aboutlibraries as text on the IO dispatcher and then passes it to
+ * the AboutLibraries builder on the Default dispatcher. The resulting Libs is written to the state
+ * after returning to the caller's context, so the state is only set once parsing has finished.
  */
 package app.account
 
@@ -18,12 +18,10 @@
 ) {
     /**
      * If reading or parsing throws, the exception propagates out of load and the state keeps its
-     * previous value.
+     * previous value. The same holds when the caller is cancelled before parsing has finished.
      */
     suspend fun load(state: MutableState<Libs?>) {
-        state.value = withContext(Dispatchers.IO) {
-            LibrariesJsonParser(context).parse()
-        }
+        state.value = LibrariesJsonParser(context).parse()
     }
 
     private class LibrariesJsonParser(
@@ -35,7 +33,11 @@
             val resourceId = context.resources.getIdentifier("aboutlibraries", "raw", context.packageName)
 
             val libsJson = try {
-                context.resources.openRawResource(resourceId).bufferedReader().use { it.readText() }
+                // readBytes sizes its buffer from available(), so the text is decoded in one step
+                // instead of being appended chunk by chunk to a growing character buffer.
+                context.resources.openRawResource(resourceId).use { stream ->
+                    String(stream.readBytes(), Charsets.UTF_8)
+                }
             } catch (t: Throwable) {
                 FS.log_e("AboutLibraries", "Unable to retrieve library information given the `raw` resource identifier. \n" + "Please make sure either the gradle plugin is properly set up, or the file is manually provided. ")
                 println("Could not retrieve libraries")
@@ -51,10 +53,17 @@
         /**
          * Parse failures fall back to empty lists (AboutLibraries logs them), unlike a missing file
          * which throws; the libraries come sorted by name.
+         *
+         * Only the blocking read occupies an IO thread; the CPU-bound JSON work runs on Default.
+         * A caller cancelled during the read stops between the two and skips the JSON work.
          */
-        fun parse(): Libs {
-            val rawResourceSnapshot = readRawResourceSnapshot()
-            return Libs.Builder().withJson(rawResourceSnapshot!!).build()
+        suspend fun parse(): Libs {
+            val rawResourceSnapshot = withContext(Dispatchers.IO) {
+                readRawResourceSnapshot()
+            }
+            return withContext(Dispatchers.Default) {
+                Libs.Builder().withJson(rawResourceSnapshot!!).build()
+            }
         }
     }
 }
